When an approval record arrives shorter than its layout, the parser quietly fills in what it can. The file name and security text are decoded from partly zeroed buffers. The numeric fields stay at 0, or keep their previous values after a re-parse. A caller cannot tell a real zero or empty string from a field the data never reached, and cannot find out how long a complete record of the object's version should be. The object should report whether the last parsed array was complete, which fields it fell short of, and the expected record length.

The constructor and setClassByteArray both run the same chain of setters over the shared byte array. The first five setters (applyID, applyGuid, applyUserName, applyDate, applyReason) catch nothing, so an array shorter than 493 bytes makes the parse throw. From setFileName onward, every setter wraps its copy in a try and prints the stack trace. That tolerance is deliberate: the comments say short arrays leave these fields at 0, or at their previous values when the record is parsed again. setFileName and setFileSecurity go further. They decode their buffer even after the copy has failed partway, so a short array still yields a string, made of whatever bytes existed followed by zeros.

The weakness is that all of this is silent apart from a printed trace. Take a version-4 object built from a 766-byte array. setFileState reads byte 765 and succeeds. setFileSecurity fails at index 766 on the first iteration and decodes twenty zero bytes. setFileType fails at index 786 and leaves fileType at 0. The getters then return an empty-ish security string and a file type of 0, which look exactly like a legitimate record with no security level and type 0. The same happens with a 600-byte array of any version. fileName holds 107 real bytes and a zero tail, and fileSize, flowID, curStepID, dataServerID, isDir and fileState all read as 0. After setClassByteArray they read as whatever the previous record held, which is worse.

So I want the object to say, after each parse, which fields the array was too short for, whether the record was complete, and how many bytes a complete record of its version occupies. This is about this parser's own layout. The offsets come straight from the field comments and the setters: the name ends at 748, the four dwords end at 752, 756, 760 and 764, isDir is byte 764, fileState is byte 765, the security text ends at 786 and the file type at 790. A comment in setFileType already says that a complete version-4 record needs at least 790 bytes. For other versions, fileState is the last byte read, so 766 is the complete length.

I could detect truncation inside each catching setter by adding the field name in its catch block. I prefer not to. The setters are public, so a caller who invokes setFileSize directly would append duplicates to a list that no longer matches a single parse. A catch of Exception also cannot tell an index overrun from a failure inside TypeUtil. A pure length comparison says exactly what I mean: the array ends before this field's slice ends. It also does not depend on which setter happens to throw.

The comparison is therefore done once per parse, in a private step that clears the list and then checks each field's end offset against classByteArray.length, in record order. The version-4 pair is checked only when version == 4, which mirrors the condition that decides whether those setters run at all. The ends of fileState and fileType double as the two complete lengths. I name them RECORD_LENGTH (766) and RECORD_LENGTH_V4 (790) and use them both in the check and in getExpectedLength, which returns whichever applies to the object's version.

Ordering matters because the first five setters can throw. If I computed the list after the setters, a setClassByteArray call with a 400-byte array would throw out of setApplyReason before the list was touched. The object would then hold the new array, partly updated fields, and a truncation list describing the old array. Computing the list first avoids that. I read the length before clearing, so a null array throws a NullPointerException before the old list is disturbed. For a 400-byte array the list is filled (applyReason onward) before setApplyReason throws, so isComplete correctly answers false about the array now stored. A constructor call that throws yields no object, so there it hardly matters.

Since the list must be refreshed on both paths, I move the shared setter chain into one private parseRecord method that first records truncation and then runs the setters in the same order as today. The constructor keeps its own length log line, which it already has and setClassByteArray does not. It then calls parseRecord. setClassByteArray assigns the array and calls parseRecord. The setter order, the version-4 condition, and which setters catch and which throw all stay as they are, so every field value and every exception is unchanged. The existing comments about the first five setters, the catching setters and the version-4 pair move along with the chain. The one about the constructor throwing is widened to say the constructor or setClassByteArray. The remark in setClassByteArray that a null array throws in setApplyID becomes false, because the length is now read first, so I reword it. It is still a NullPointerException, still thrown before any field changes, and the null array is still stored, just as today.

The public surface grows by three methods. isComplete returns true when the list is empty. getTruncatedFields returns the names in record order, wrapped unmodifiable around a copy, so a caller cannot alter the object's state or see it change under a later parse. getExpectedLength returns 766 or 790. The field names in the list follow the getters (applyID, applyGuid, applyUserName, applyDate, applyReason, fileName, fileSize, flowID, curStepID, dataServerID, isDir, fileState, fileSecurity, fileType), so a caller can map each name back to the accessor it affects. I use explicit generic arguments rather than the diamond, in keeping with the rest of the file's plain style, and import ArrayList, Collections and List.

Under the new lines, the 766-byte version-4 example gives the same field values as before. isComplete is false, getTruncatedFields is [fileSecurity, fileType], and getExpectedLength is 790. The same array with version 0 gives isComplete true and getExpectedLength 766, because the version-4 fields are neither read nor checked. The 600-byte example gives [fileName, fileSize, flowID, curStepID, dataServerID, isDir, fileState], plus fileSecurity and fileType for version 4, while fileName still holds its partial decode as today.

Edge cases: an array longer than the expected length is complete, since only a shortfall counts. A 765-byte array of a version other than 4 lists only fileState, because 765 is less than 766 while 764 and 765 are not less than the earlier ends. An array of exactly 493 bytes parses without throwing and lists everything from fileName on. Re-parsing a complete array after a short one clears the list, so isComplete becomes true again, even though the stale-value behaviour for partially read fields is unchanged on the short parse itself.

Nothing is written back into the byte array and the layout is untouched. getClassByteArray still returns the stored reference. Callers that use only the existing getters and setClassByteArray get identical results. The class header comment gains a sentence saying that each parse also records which fields the array fell short of.

A test should build arrays of 800, 790, 766, 765, 600 and 493 bytes and parse each with version 4 and with another version, asserting the exact truncation list, isComplete and getExpectedLength. It should also cover a short-then-full setClassByteArray sequence, to show the list is replaced rather than appended to. It should check that a 400-byte setClassByteArray throws ArrayIndexOutOfBoundsException while the list already reflects the new array. Finally, it should confirm that the list returned by getTruncatedFields rejects modification.

@@ -5,12 +5,18 @@
  * it with TypeUtil. Four-byte slices become longs, and text slices are decoded with the charset
  * name "GBK". setClassByteArray swaps in a new array and runs the same sequence again, so getters
  * return values from the most recently parsed array. Because the setters read the shared array, it
- * must be set before any of them is called.
+ * must be set before any of them is called. Each parse also records which fields the array was
+ * too short for, so callers can tell a complete record from one whose tail fields kept zeros or
+ * earlier values.
  */
 package com.jalbero.mobileplatform.approval.entity;
 
 import com.jalbero.mobileplatform.util.LogUtils;
 import com.jalbero.mobileplatform.util.TypeUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ApprovalDecryption {
 	private long applyID;// 申请ID（唯一标识申请记录） 0
@@ -42,6 +48,21 @@
 	private long fileType;// 申请文件类型 786
 	private String strFilesecurity;// 文件密级字符串 766
 
+	/**
+	 * Bytes in a complete record of any version other than 4: fileState at 765 is the last byte.
+	 */
+	public static final int RECORD_LENGTH = 766;
+	/**
+	 * Bytes in a complete version-4 record: fileType ends at 786 + 4.
+	 */
+	public static final int RECORD_LENGTH_V4 = 790;
+
+	/**
+	 * Names of the fields whose slice ends past the most recently parsed array, in record order.
+	 * Empty when the record was complete for its version.
+	 */
+	private List<String> truncatedFields = new ArrayList<String>();
+
 	public ApprovalDecryption(byte[] classByteArray, int version) {
 		this.classByteArray = classByteArray;
 		this.version = version;
@@ -49,8 +70,19 @@
 		// A null array throws here, before any field is parsed.
 		LogUtils.d("---ApprovalDecryption", "classByteArray.length:"
 				+ classByteArray.length);
+		parseRecord();
+	}
+
+	/**
+	 * Records which fields the current array is too short for, then runs the setters in record
+	 * order. The truncation list is filled first, so it describes the current array even when one
+	 * of the setters below throws.
+	 */
+	private void parseRecord() {
+		recordTruncatedFields();
 		// The first five setters catch nothing. An array shorter than 493 bytes (the end of the
-		// reason slice) makes the constructor throw ArrayIndexOutOfBoundsException.
+		// reason slice) makes the constructor or setClassByteArray throw
+		// ArrayIndexOutOfBoundsException.
 		setApplyID();
 		setApplyGuid();
 		setApplyUserName();
@@ -72,6 +104,60 @@
 		}
 	}
 
+	private void recordTruncatedFields() {
+		// Read before clearing, so a null array throws NullPointerException and leaves the
+		// previous list in place.
+		int available = classByteArray.length;
+		truncatedFields.clear();
+		addIfTruncated("applyID", 4, available);
+		addIfTruncated("applyGuid", 56, available);
+		addIfTruncated("applyUserName", 172, available);
+		addIfTruncated("applyDate", 192, available);
+		addIfTruncated("applyReason", 493, available);
+		addIfTruncated("fileName", 748, available);
+		addIfTruncated("fileSize", 752, available);
+		addIfTruncated("flowID", 756, available);
+		addIfTruncated("curStepID", 760, available);
+		addIfTruncated("dataServerID", 764, available);
+		addIfTruncated("isDir", 765, available);
+		addIfTruncated("fileState", RECORD_LENGTH, available);
+		// The same condition that decides whether the two extra fields are read.
+		if (version == 4) {
+			addIfTruncated("fileSecurity", 786, available);
+			addIfTruncated("fileType", RECORD_LENGTH_V4, available);
+		}
+	}
+
+	private void addIfTruncated(String fieldName, int end, int available) {
+		if (available < end) {
+			truncatedFields.add(fieldName);
+		}
+	}
+
+	/**
+	 * @return true when the most recently parsed array held every field its version defines
+	 */
+	public boolean isComplete() {
+		return truncatedFields.isEmpty();
+	}
+
+	/**
+	 * @return the names of the fields the most recently parsed array was too short for, in record
+	 *         order; empty when the record is complete. The list cannot be modified and does not
+	 *         change when another array is parsed.
+	 */
+	public List<String> getTruncatedFields() {
+		return Collections.unmodifiableList(new ArrayList<String>(
+				truncatedFields));
+	}
+
+	/**
+	 * @return the number of bytes a complete record of this object's version occupies
+	 */
+	public int getExpectedLength() {
+		return version == 4 ? RECORD_LENGTH_V4 : RECORD_LENGTH;
+	}
+
 	public long getApplyID() {
 		return applyID;
 	}
@@ -354,26 +440,12 @@
 	 *            要设置的 classByteArray
 	 */
 	public void setClassByteArray(byte[] classByteArray) {
-		// Re-parses the base fields, and for type 4 also strFilesecurity and fileType.
+		// Re-parses the base fields, and for type 4 also strFilesecurity and fileType, and
+		// refreshes the truncation list.
 		this.classByteArray = classByteArray;
 		// The version is not changed here, so the new array is read with the constructor's
-		// version. A null array throws in setApplyID.
-		this.setApplyID();
-		this.setApplyGuid();
-		this.setApplyUserName();
-		this.setApplyDate();
-		this.setApplyReason();
-		this.setFileName();
-		this.setFileSize();
-		this.setFlowID();
-		this.setCurStepID();
-		this.setDataServerID();
-		this.setIsDir();
-		this.setFileState();
-		if (version == 4) {
-			this.setFileSecurity();
-			this.setFileType();
-		}
+		// version. A null array throws before any field or the truncation list changes.
+		this.parseRecord();
 	}
 
 }
